Interrupted movies do not continue where the viewer left off. When the screen goes to the background, for example via the home button, another app or rotating the device, playback is stopped and the position is forgotten. On return the clip does not continue from where it was, so the viewer has to scrub back by hand. These are instructional clips watched in one sitting, so losing the place is a real annoyance. Playback should continue from the point where it was interrupted, including after the screen is recreated. If the storage error dialog was shown, nothing should be resumed.

Today onPause only calls mVideoView.stopPlayback() when the view exists, and there is no onResume at all. Nothing records where playback was when the screen lost the foreground. The only saved position is pos, which the call-state listener records on CALL_STATE_RINGING and restores on CALL_STATE_IDLE. So a ringing call is the one interruption the screen recovers from. Leaving the app, opening another one or rotating the device all lose the place. After stopPlayback the player is released. At best the view probably reopens the clip from the start when it becomes visible again, without playing it.

The fix is to keep the position across the pause. In onPause, before stopPlayback, I read mVideoView.getCurrentPosition() into a new resumePos field and set an isPaused flag. A new onResume checks that flag and reopens the clip with setVideoPath, then calls seekTo(resumePos) and start(). I reopen the path explicitly instead of trusting the view to reopen it, because stopPlayback tore down the player, and the explicit sequence is easy to read next to the existing listener code. For that I need the path again, and the class already has a path field that nothing assigns. So the else branch now stores Upath into path and opens the view from path. The rest of that branch stays the same.

Resuming only makes sense when a clip was actually opened. When storage is neither mounted nor mounted read-only, the error dialog is shown and no path is set. Resuming there would try to play a file that was never opened. I guard onPause and onResume with a hasVideo flag that is set only in the else branch. I deliberately do not test whether path is still empty, so nothing depends on the initial value of that field.

Rotation recreates the activity, so the position must also go through the saved state. onSaveInstanceState stores the position under a private key. onCreate reads it back when icicle has that key and sets isPaused, so the onResume that follows onCreate seeks there. Depending on the platform version, onSaveInstanceState can run before onPause. In that case resumePos is not yet fresh, so when isPaused is still false I read getCurrentPosition() directly. On the first launch icicle is null and isPaused stays false, so onResume does nothing and playback starts at 0 exactly as now. onCreate still calls start() itself. After a rotation onResume then reopens the same path at the saved spot, which is harmless.

The phone listener needs one adjustment. An incoming call usually both rings and pauses the screen. Ringing stores pos, the pause stores a slightly later resumePos, and returning resumes from resumePos. If the idle callback arrives afterwards with isStop still true, it would seek back to pos and replay a few seconds. So onResume clears isStop whenever it has restored playback itself. If the call never paused the screen, isPaused stays false, onResume does nothing and the listener's ring and idle handling works as before.

Some values as an example. Suppose the viewer presses home 42000 ms into hutos2.mp4 and comes back. Today the clip is stopped and does not continue at 42000. With the new code onPause stores resumePos = 42000 and isPaused = true, and onResume reopens the clip, seeks to 42000 and plays. Now suppose the device is rotated at 15000 ms. Today the new instance starts over at 0. With the new code the bundle carries 15000, onCreate sets resumePos = 15000 and isPaused = true, and onResume continues from there.

The completion path is unaffected, because onCompletion finishes the activity and there is nothing to resume. onDestroy still unregisters the listener. The callers start this screen with the TYPE and MOVIE extras or a bare intent, and neither depends on the pause behaviour. MOVIE_INDEX is untouched.

A test should pause and resume the activity mid-clip and check that the current position afterwards is at or past the paused one rather than near 0. Another should recreate the activity and check the position again. It should also check that with unmounted storage, pausing and resuming leaves the view without a clip. Finally, a ring followed by a pause, a resume and an idle event should not move the position back to the ring time.

@@ -38,9 +38,24 @@
 	 */
 	boolean isStop = false;
 	int pos = 0;
+
+	/** Bundle key for the playback position kept across recreation. */
+	private static final String KEY_POSITION = "RESUME_POS";
+	/**
+	 * Position recorded in onPause (or restored from the saved state); onResume continues from it
+	 * only when isPaused is true. hasVideo is set only when a clip was actually opened.
+	 */
+	int resumePos = 0;
+	boolean isPaused = false;
+	boolean hasVideo = false;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// A recreated screen (e.g. after rotation) continues from the position saved before.
+		if ( icicle != null && icicle.containsKey(KEY_POSITION) ){
+			resumePos = icicle.getInt(KEY_POSITION, 0);
+			isPaused = true;
+		}
 		setContentView(R.layout.videoview);
 		Common.keepScreenOn(this);//화면 계속켜기
 		
@@ -73,7 +88,9 @@
 			errDialog.setCancelable(false);
 			errDialog.show();
 		}else{
-			mVideoView.setVideoPath(Upath);
+			path = Upath;
+			hasVideo = true;
+			mVideoView.setVideoPath(path);
 			mVideoView.setMediaController(new MediaController(this));
 			mVideoView.requestFocus();
 			mVideoView.setSoundEffectsEnabled(true);
@@ -112,9 +129,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( isPaused && hasVideo ){
+			// stopPlayback in onPause released the player, so reopen the clip and continue
+			// from the position recorded there.
+			mVideoView.setVideoPath(path);
+			mVideoView.seekTo(resumePos);
+			mVideoView.start();
+			isPaused = false;
+			// Playback is already restored here; the idle callback must not seek back again.
+			isStop = false;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if ( mVideoView != null)mVideoView.stopPlayback();
+		if ( mVideoView != null){
+			if ( hasVideo ){
+				resumePos = mVideoView.getCurrentPosition();
+				isPaused = true;
+			}
+			mVideoView.stopPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( hasVideo ){
+			// This may run before onPause, in which case resumePos is not yet up to date.
+			int saved = isPaused ? resumePos : mVideoView.getCurrentPosition();
+			outState.putInt(KEY_POSITION, saved);
+		}
 	}
 
 	@Override
